HostPinger always sends exactly five pings to each image host and always needs three parsed replies before it will consider the host. Callers cannot trade accuracy for speed. A quick check on a slow connection might use fewer pings, and a more careful comparison might use more. Callers should be able to choose how many pings to send per host.

The reply threshold should scale with that choice, so a host still needs more than half of its replies. Existing callers that pass no count must behave exactly as today: five pings, at least three replies, same output.

Today `run` builds the command string with a literal `-c 5`. It skips the first line of output and then reads at most five more lines, one per expected reply. It sums the `time=... ms` values into `totalTime`, counts the parsed ones in `j`, and accepts the host only when `j > 2`. Those three numbers are tied together: five requests, five reply lines read, and three replies required. None of them can be changed from outside. Every caller pays for five round trips per host, even when a rough answer would do or when more samples would help. The only constructor call in the program passes host, holder, prefs and the index, so that four-argument form has to keep working unchanged.

The feature is a ping count that the caller can set. It travels with the instance, like `host` and `index` already do. I add a second package-private constructor that takes a trailing `int count`. The existing four-argument constructor delegates to it with a `DEFAULT_COUNT` of 5. The thread start in `MapConfig2` keeps compiling and keeps its behaviour without any change there. A caller that wants a different count passes it explicitly.

I prefer this over reading the count from `SharedPreferences` inside `run`. The pinger would then depend on a preference key that nothing defines yet, and the count is a measurement parameter, not saved state. I also prefer a constructor argument over a static field shared by all pingers. Several instances run concurrently on separate threads, and a mutable static would invite surprises.

The count has to reach three places so they stay consistent. The first is the command string, which becomes `"ping -c " + this.count + " "` followed by the stripped host. The second is the loop bound, which becomes `i < this.count`, so the loop reads one line per requested reply after the header line it already skips. The third is the acceptance test. The fixed `j > 2` only makes sense for five pings. With two pings it could never pass, and with twenty it would accept a host that answered only three times. I replace it with a small private static helper, `requiredReplies(count)`, that returns `count / 2 + 1`, a strict majority. For a count of 5 that is 3, and `j >= 3` is exactly today's `j > 2`, so the default path is unchanged. For 1 it is 1, for 2 it is 2, for 4 it is 3, and for 10 it is 6.

The count is validated once, in the constructor. Zero or a negative value would produce a `-c 0` or `-c -1` command, which ping either rejects or treats as unlimited. Neither would block, since the loop bound would then stop the loop before it read any reply line, so the host could never be accepted. So any value below 1 falls back to `DEFAULT_COUNT`. I do not add an upper limit. A large count only makes that one thread take longer, and the caller asked for it.

Take a worked example with the default. A host whose five replies parse as 20, 22, 24, 26 and 28 ms gives `totalTime` 120 and `j` 5. Five is at least `requiredReplies(5)` of 3, so the average is 24 ms under both the current lines and the new ones. It is compared with `latencyHolder.getLatency()` the same way as before.

Now a host with count 2 where only one reply parses, at 15 ms. `j` is 1, and `requiredReplies(2)` is 2, so the host is rejected. That is right, because one sample out of two is not a majority. Under the current fixed rule such a host could never be accepted even with both replies, because `j` could not exceed 2. With count 10 and four parsed replies, the old rule would accept it, but the new rule needs 6 and rejects it.

Some things stay as they are. The first output line is still read before the loop and not parsed. Parse failures on a `time=` value are still skipped and not counted. The address is still taken between `from` and the next colon. The process is still destroyed in `finally`. One existing quirk carries over. If ping ends its output early, `line` can become null inside the loop and `indexOf` throws. The outer catch then swallows the run, as it does today. A different count does not make that more likely, since one reply line per request is still expected before the statistics lines.

Comments that become false need mending. The comments before and above the loop both say "five", and the comment above the threshold says "at least three". I reword them in terms of the count and the majority rule.

A test should pin down `requiredReplies` for 1, 2, 4, 5 and 10, giving 1, 2, 3, 3 and 6. It should also check that a constructor given 0 or -3 ends up with a count of 5. The four-argument constructor must produce the `ping -c 5` command. The command built in `run` is not exposed, so a test would need a process stub or a package-level hook to observe it. That is probably easier to confirm by reviewing the single expression than by testing it.

@@ -1,5 +1,6 @@
 /*
- * Measures latency to one image host by running the system ping command and parsing its output,
+ * Measures latency to one image host by running the system ping command a chosen number of times
+ * (five unless the caller asks otherwise) and parsing its output,
  * and makes the host current if it beats the shared best latency. Several instances run on
  * separate threads sharing one LatencyHolder, and the winner is saved through MapConfig2.saveHost
  * with its index. Any failure is ignored, and the ping process is destroyed in finally.
@@ -14,17 +15,34 @@
 final class HostPinger
   implements Runnable
 {
+  // Number of pings sent when the caller does not choose one.
+  private static final int DEFAULT_COUNT = 5;
+
   private SharedPreferences prefs;
   private int index;
+  private int count;
   private String host;
   private MapConfig2.LatencyHolder latencyHolder;
 
   HostPinger(String host, MapConfig2.LatencyHolder latencyHolder, SharedPreferences prefs, int index)
   {
+    this(host, latencyHolder, prefs, index, DEFAULT_COUNT);
+  }
+
+  // A count below one falls back to the default, so the ping command never runs unbounded.
+  HostPinger(String host, MapConfig2.LatencyHolder latencyHolder, SharedPreferences prefs, int index, int count)
+  {
     this.host = host;
     this.latencyHolder = latencyHolder;
     this.prefs = prefs;
     this.index = index;
+    this.count = count > 0 ? count : DEFAULT_COUNT;
+  }
+
+  // A host must answer more than half of the pings sent before its average is trusted.
+  private static int requiredReplies(int count)
+  {
+    return count / 2 + 1;
   }
 
   public final void run()
@@ -32,17 +50,17 @@
     Process process = null;
     try
     {
-      process = Runtime.getRuntime().exec("ping -c 5 " + this.host.replace("http://", ""));
+      process = Runtime.getRuntime().exec("ping -c " + this.count + " " + this.host.replace("http://", ""));
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-      // The first line of output is read here and never parsed; the loop reads up to five further
-      // lines.
+      // The first line of output is read here and never parsed; the loop reads up to one further
+      // line per ping sent.
       String line = reader.readLine();
       int i = 0;
       String address = "";
       double totalTime = 0.0D;
       int j = 0;
-      // Sums the "time=... ms" values of up to five reply lines and takes the address after "from"
-      for (; (line != null) && (i < 5); i++) {
+      // Sums the "time=... ms" values of up to count reply lines and takes the address after "from"
+      for (; (line != null) && (i < this.count); i++) {
         line = reader.readLine();
         DebugLog.log("Configs", line);
         int n = line.indexOf("time=");
@@ -71,8 +89,9 @@
             }
         }
       }
-      // An average is used only when at least three replies were parsed.
-      if (j > 2) {
+      // An average is used only when more than half of the pings sent produced a parsed reply
+      // (three of the default five).
+      if (j >= requiredReplies(this.count)) {
         double average = totalTime / j;
         // Only an average below the best so far replaces the host; the caller's starting value
         // sets the first bar.
